Four of the settings this class exposes can only be read: whether Wi-Fi is switched on for syncing, the socket timeout, whether logging is enabled, and whether to retry connecting to a single meter. Code that needs to change one of them has to repeat the key string itself, and nothing keeps that copy in step with the getter. Each of these settings should get a matching way to store a new value, under the getter's key, in the same style as the existing ones. The socket timeout must refuse a value of zero or below, so a broken timeout is never saved.

Right now the class is lopsided. The keep-info-codes, LinkIQ-installation and sort-last-read-street settings each have a getter and a setter that share one key literal. The header comment spells out why that matters: a setter writes under a key, and the matching getter reads that same key back. But `isWifiOnSyncEnabled`, `getSocketTimeout`, `isLoggingEnabled` and `isRetryConnectingToSingleMeter` have only the read side. Any code that wants to flip one of these has to reach into the default shared preferences and type "pref_enable_wifi_on_sync" or "pref_default_socket_timeout" again. That is exactly the split the header comment warns about: change one literal without the other and the two sides silently drift apart.

So I want one setter per read-only setting. Each one sits right after its getter, uses the getter's exact key string, and follows the existing pattern: `getDefaultSharedPreferences(App.getInstance()).edit().putX(key, value).apply()`. Putting each setter next to its getter, rather than apart from its getter like the older setters, keeps each key literal in two adjacent places. That makes a mismatch easy to spot.

I considered pulling the keys out into constants shared by both sides. That would be a wider restructuring of a file that so far uses inline literals everywhere, and it is not needed to close the gap. The setters alone give callers a single place to write each setting, and that is what is missing.

The socket timeout deserves more than a bare `putInt`. The comment in `getSocketTimeout` notes that `getInt` expects an int under that key. A setter taking an `int` and calling `putInt` satisfies that by construction, so I extend that comment to say the setter guarantees it. The other question is the value itself. A timeout of zero or a negative number is never a sensible thing to persist. Depending on how the consumer uses it, it either means "wait forever" or is simply invalid. So `setSocketTimeout` throws an `IllegalArgumentException` for anything at or below zero, and it does so before touching the editor. A rejected call therefore leaves whatever was stored before untouched. I also add a sentence to the file's header comment saying this class never stores such a timeout, since that header is where the file's guarantees are described. The boolean setters need no such check, because every boolean value is legitimate.

Here are concrete cases. Today, on a fresh install, `getSocketTimeout()` returns 60 and there is no method to change that. With the new lines, `setSocketTimeout(30)` stores 30, and an immediate `getSocketTimeout()` returns 30, because `apply` updates the in-memory preferences at once. `setSocketTimeout(0)` throws with the message "Socket timeout must be greater than zero: 0", and a following `getSocketTimeout()` still returns 60, or whatever was stored earlier. Likewise, `isWifiOnSyncEnabled()` returns true on a fresh install. After `setWifiOnSyncEnabled(false)` it returns false.

One edge case concerns values copied out at startup. I know that `App` reads `isLoggingEnabled()` into `AppConfig.logLevel` and `isRetryConnectingToSingleMeter()` into `AppConfig.isFirstRun`. Calling the new setters will not reach back and update those copies. The stored preference changes, but the log level already computed stays as it is until something reads the preference again. I do not want these setters to start poking at `AppConfig`, because that would give a preferences helper side effects none of its siblings have. Instead, the javadoc of `setLoggingEnabled` and the comment in `setRetryConnectingToSingleMeter` say that values read earlier are not updated.

Nothing existing changes. The getters keep their keys and their fallbacks (true, 60, false, false), and the existing setters are untouched. Every current caller compiles and gets the same results. The stored format is also unchanged: the same keys hold the same types the getters already expect, so settings saved by earlier installs read back exactly as before.

A test should pin down the round trip for each new setter. After a setter is called, the matching getter must return the value that was set. Passing the opposite value must flip it back, which shows the key strings really match. For the timeout, the test should cover the boundaries: 1 is accepted and read back, while 0 and -1 throw. After a rejected call, the getter should still return the previously stored value, or 60 if nothing was stored, proving the rejection happens before any write.

@@ -3,7 +3,8 @@
  * getter supplies a fallback used when its key has never been stored. A getter and setter for the
  * same setting share one key string, so whatever a setter stores is what the matching getter
  * returns afterwards; changing one literal without the other separates them. Setters use apply,
- * which updates the in-memory preferences at once and writes to disk in the background.
+ * which updates the in-memory preferences at once and writes to disk in the background. The socket
+ * timeout setter refuses values that are not greater than zero, so this class never stores one.
  */
 package com.selvomex.readyapp.util;
 
@@ -20,10 +21,34 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getBoolean("pref_enable_wifi_on_sync", true);
     }
 
+    public static void setWifiOnSyncEnabled(boolean wifiOnSyncEnabled) {
+        // Uses the same key as isWifiOnSyncEnabled.
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+                .edit()
+                .putBoolean("pref_enable_wifi_on_sync", wifiOnSyncEnabled)
+                .apply();
+    }
+
     public static int getSocketTimeout() {
         // Falls back to 60 when nothing is stored; getInt expects the value saved under this key
-        // to be an int.
+        // to be an int, which setSocketTimeout guarantees.
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getInt("pref_default_socket_timeout", 60);
+    }
+
+    /**
+     * Stores the socket timeout returned by {@link #getSocketTimeout()}
+     *
+     * @param socketTimeout the new timeout, must be greater than zero
+     * @throws IllegalArgumentException if {@code socketTimeout} is zero or negative; nothing is stored then
+     */
+    public static void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be greater than zero: " + socketTimeout);
+        }
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+                .edit()
+                .putInt("pref_default_socket_timeout", socketTimeout)
+                .apply();
     }
 
     /**
@@ -33,6 +58,19 @@
      */
     public static boolean isLoggingEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getBoolean("pref_enable_logging", false);
+    }
+
+    /**
+     * Sets if Logging is enabled in the preference. Values already read from the preference
+     * earlier are not updated.
+     *
+     * @param loggingEnabled {@code true} to enable logging, {@code false} otherwise
+     */
+    public static void setLoggingEnabled(boolean loggingEnabled) {
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+                .edit()
+                .putBoolean("pref_enable_logging", loggingEnabled)
+                .apply();
     }
 
 
@@ -68,6 +106,15 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getBoolean("pref_retry_connecting_to_single_meter", false);
     }
 
+    public static void setRetryConnectingToSingleMeter(boolean retryConnectingToSingleMeter) {
+        // Uses the same key as isRetryConnectingToSingleMeter; values already read from the
+        // preference earlier are not updated.
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+                .edit()
+                .putBoolean("pref_retry_connecting_to_single_meter", retryConnectingToSingleMeter)
+                .apply();
+    }
+
     public static void setSortLastReadStreetFirst(boolean sortLastReadStreetFirst) {
         PreferenceManager.getDefaultSharedPreferences(App.getInstance())
                 .edit()
